The method that executes a delete-snapshot task is hard to follow. Binding the tenant, converting the content, checking for missing content and mapping to the service model all sit inside one try block, which also has to juggle two different types that share the name StorageUnitSnapshot. The deletion itself is easily lost among these details.

Please simplify it so that the main method reads as a short sequence of steps, with each preparatory step understandable on its own. This is purely a readability refactor: responses, error text, log messages and their order, and what reaches the caller as an exception must all stay as they are.

The point of executeTask is small: prepare the thread, obtain a snapshot, delete it, report COMPLETED or FAILED. As it stands, the try block spends most of its length on preparation. It tests the tenant id, logs it and sets the thread-local, then converts the content, rejects a null result, logs the converted object, and maps it into a second local. Only after all that does the single call to storageUnitSnapshotManager.delete appear.

The two snapshot types make this worse. The contract model is imported under the name StorageUnitSnapshot, so the service model has to be written with its full package name when it is declared as a local. That local exists only to be handed to delete. The two variables, storageUnitDeleteSnapshotTask and storageUnitSnapshot, are close enough in name that a reader has to stop and check which model is which.

I want two private methods. One, bindTenant, owns the tenant check, its log line and the call into authUtil. The other, readSnapshot, owns the conversion, the null check and the log line for the converted content, and returns the contract model. The boundaries follow the comments already in the block: one explains why the tenant is set first, the other why a null conversion throws. Each explanation can become the description of the method it belongs to.

With the contract model coming back from readSnapshot, the mapping can go straight into the argument of delete. This removes the fully qualified declaration, and the evaluation order is unchanged, since toServiceModel still runs before delete is entered. I keep the mapping in executeTask and out of readSnapshot, because a helper returning the service model would need the long type name in its signature and bring back the very awkwardness I am removing.

One detail decides the shape of readSnapshot. Today task.getContent() is called before the try block, so a null task raises a NullPointerException that leaves the method. If I moved that read into the helper, the first dereference would happen inside the try block, and the same null task would turn into a FAILED response. That is a different result for the caller, so the content read stays where it is and the value is passed in alongside the task. The task itself is still needed for the tenant id in the failure log. I want a short comment at that line, because otherwise the next person tidying up would fold the read into the helper.

The ObjectMapper is only used for the conversion, so it can be created inside readSnapshot. Making it a shared field is tempting, but that concerns object reuse and not readability, and it would mix a second purpose into this work. One instance per execution is what happens now and it stays that way for every task that reaches the conversion. Pulling common code into a base class with the create-snapshot callback is another possibility, but that reaches beyond this class, and how much the two really share would have to be checked first.

Both helpers declare throws Exception. For readSnapshot this is necessary, because it throws a plain Exception for missing content and I do not want to change that type. For bindTenant it is a precaution: the call to setTenantIDinThreadLocal currently sits under a catch for Exception, so any checked exception it might declare is covered there, and the helper should not narrow that. Both calls remain inside the same try block, so whatever they throw still ends in the same catch.

Take a task whose tenant id prints as t-1 and whose content is null. At present the tenant is logged and set, convertValue yields null, the error line "StorageUnitDeleteSnapshotCallback: task conversion failure: t-1" is written, and an Exception with the text "Task content conversion failure." leads to status FAILED without delete being called. With the helpers, bindTenant does the first part, readSnapshot writes the identical error line and throws the identical exception, and the outcome is again FAILED with no deletion.

Now take a task with valid content and no tenant. At present the tenant branch is skipped, so nothing is logged or set for it, the converted snapshot is logged after "StorageUnitDeleteSnapshotCallback: StorageUnitTask: ", it is mapped and deleted, and the status becomes COMPLETED. Afterwards bindTenant simply returns, readSnapshot logs the same text and returns the snapshot, and the rest follows in the same order.

For the program around it, StorageServiceTaskListener holds a field of type StorageUnitDeleteSnapshotCallback, so the class name has to stay, and the signature of executeTask is untouched as well. The new methods are private and invisible to it. The header comment describes the binding and converting as executeTask's own work. I want it to name the two methods instead, so that a reader knows where to look.

Tests should go through executeTask with mocked collaborators. The useful cases are: a tenant is set before delete is called; a task without a tenant never touches the thread-local; null content gives FAILED with the existing message and no call to delete; valid content gives COMPLETED with the mapped model passed to delete; and a null task still throws out of the method. The last one matters most here, because it is the one result that a slightly careless version of this refactor would alter.

@@ -1,7 +1,8 @@
 /*
- * Executes a delete-snapshot task from the task manager. executeTask binds the task's tenant to
- * the current thread, converts the task content into the StorageUnitSnapshot contract model, maps
- * it to the service model and passes it to the snapshot manager's delete. Unlike the create path,
+ * Executes a delete-snapshot task from the task manager. executeTask lets bindTenant put the
+ * task's tenant on the current thread and readSnapshot convert the task content into the
+ * StorageUnitSnapshot contract model, then maps that model to the service model and passes the
+ * result to the snapshot manager's delete. Unlike the create path,
  * a successful response carries only a COMPLETED status and no content; any exception becomes a
  * FAILED response with its message.
  */
@@ -53,37 +54,19 @@
     public TaskResponse executeTask(Task task) throws Exception {
         logger.info("StorageUnitDeleteSnapshotCallback: start");
 
-        ObjectMapper objectMapper = new ObjectMapper();
+        // Read outside the try block, so that a null task still throws to the caller instead of
+        // being reported as a FAILED response.
         Object content = task.getContent();
 
         TaskResponse taskResponse = new TaskResponse();
 
         try {
-            // The tenant thread-local is set before the manager call, so it is in place for the
-            // deletion; a task without a tenant sets nothing.
-            if (task.getTenantId() != null) {
-                logger.info("StorageUnitDeleteSnapshotCallback: tenantID: " + task.getTenantId());
-                authUtil.setTenantIDinThreadLocal(task.getTenantId());
-            }
-
-            StorageUnitSnapshot storageUnitDeleteSnapshotTask = objectMapper.convertValue(content,
-                    StorageUnitSnapshot.class);
-
-            // A null result means the task had no content; throwing here sends that case through
-            // the catch block as a FAILED response.
-            if (storageUnitDeleteSnapshotTask == null) {
-                logger.error("StorageUnitDeleteSnapshotCallback: task conversion failure: " + task.getTenantId());
-                throw new Exception("Task content conversion failure.");
-            }
-
-            logger.info("StorageUnitDeleteSnapshotCallback: StorageUnitTask: " + storageUnitDeleteSnapshotTask);
-
-            com.soltevo.storage.service.model.StorageUnitSnapshot storageUnitSnapshot =
-                    storageUnitSnapshotMapper.toServiceModel(storageUnitDeleteSnapshotTask);
+            bindTenant(task);
+            StorageUnitSnapshot snapshotToDelete = readSnapshot(task, content);
 
             // Nothing returned by delete is used, so success is signalled only by reaching the
             // next line without an exception.
-            storageUnitSnapshotManager.delete(storageUnitSnapshot);
+            storageUnitSnapshotManager.delete(storageUnitSnapshotMapper.toServiceModel(snapshotToDelete));
 
             taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
@@ -96,4 +79,32 @@
         logger.info("StorageUnitDeleteSnapshotCallback: end");
         return taskResponse;
     }
+
+    /**
+     * Sets the tenant thread-local. This has to happen before the manager call, so that the tenant
+     * is in place for the deletion; a task without a tenant sets nothing.
+     */
+    private void bindTenant(Task task) throws Exception {
+        if (task.getTenantId() != null) {
+            logger.info("StorageUnitDeleteSnapshotCallback: tenantID: " + task.getTenantId());
+            authUtil.setTenantIDinThreadLocal(task.getTenantId());
+        }
+    }
+
+    /**
+     * Converts the task content into the contract model. A null result means the task had no
+     * content; the exception sends that case through the catch block of executeTask as a FAILED
+     * response.
+     */
+    private StorageUnitSnapshot readSnapshot(Task task, Object content) throws Exception {
+        StorageUnitSnapshot snapshot = new ObjectMapper().convertValue(content, StorageUnitSnapshot.class);
+
+        if (snapshot == null) {
+            logger.error("StorageUnitDeleteSnapshotCallback: task conversion failure: " + task.getTenantId());
+            throw new Exception("Task content conversion failure.");
+        }
+
+        logger.info("StorageUnitDeleteSnapshotCallback: StorageUnitTask: " + snapshot);
+        return snapshot;
+    }
 }
